The login tests check the stored login state unevenly. After an SMS login, only isLogin and USER_MOBILE are checked, so a login that stores no token or user id passes. After a failed login, only isLogin is checked, so leftover account data goes unnoticed. Nothing covers a user who mistypes the SMS code and then enters the right one on the same screen. Every login outcome should be checked against all four stored values, and recovery from a wrong code should be covered, because the rest of the app probably relies on those values together.

The header comment states the contract: a successful login finishes the activity and writes isLogin, USER_MOBILE, USER_TOKEN and USER_ID. Only the one-click success test holds the app to all of it. It checks the flag, the number, a non-empty token and a positive id. The SMS success test stops after isLogin and USER_MOBILE, although the header makes no distinction between the two screens.

That leaves a real hole. Suppose the SMS login for 13900000021 stores isLogin as true and the right mobile, but never writes USER_TOKEN or USER_ID. The present assertions read true and "13900000021" and pass. With the full check, USER_TOKEN falls back to its default "", the non-empty assertion fails, and the test reports a login that is only half stored.

The failure side has the mirror image of this. Both failing tests confirm that the screen stays open and that isLogin reads false, and then they stop. If a rejected login wrote USER_MOBILE or USER_TOKEN before the result was known, for example storing "13900000022" as the mobile, the present wrong-code test would still pass. I want a failed login to leave USER_MOBILE at "", USER_TOKEN at "" and USER_ID at 0, as well as isLogin at false. With that in place, the stored "13900000022" fails the comparison with "".

I could copy the missing assertions into each test, but the gap exists precisely because each test carries its own version of the list. Two small private helpers next to prefs() fit better. One takes the expected mobile and asserts the complete logged-in state, and the other asserts the complete logged-out state. The one-click success test already has the right assertions, so they move into the first helper unchanged, together with the comment about USER_ID being an Int. No check is lost there, and the SMS test gains the two it lacks.

The logged-out helper reads each key with the same default the other checks use and expects that default back. A key that was never written and a key explicitly reset to its default therefore look the same, which is fine, because a reader of the preferences could not tell them apart either. It does assume that each test starts from empty preferences. The existing checks that isLogin is false already depend on this for one key, so the base class probably clears the whole store between tests. That still has to be checked, because a partial reset would now show up as a failure in these tests.

The other gap is recovery. The wrong-code test waits until the login button is enabled again, checks the message 验证码错误 and ends. An enabled button only suggests that a second attempt is possible. Mistyping a code is an ordinary mistake, and the user's natural next step is to correct the field and press the button again. A screen that kept some state from the rejected attempt could break that step without any of the present tests noticing.

So I add a case that stays on one PhoneNumberLoginActivity for both attempts. It uses 13900000023, a number of its own, so that the code it reads belongs to its own request. It requests one code, submits a wrong one, and checks the message and the logged-out state. It then puts the right code into the same field and clicks again. If the server sent "000000", the wrong attempt uses "111111"; for any other code it uses "000000". This is the same choice the existing wrong-code test makes, so the first attempt can never succeed by accident.

The logged-out check between the two attempts matters. Without it, values written during the rejected attempt would be hidden by the successful login that follows. The final check then requires isLogin to be true, USER_MOBILE to be "13900000023", a non-empty token and a positive id, so it is as strict as the one for a first-time login.

The case does not request a second code, because the point is that the first one is still usable after a mistake. That rests on the test server keeping a code valid after one wrong submission. It probably does, but I have to confirm it, because a server that discards the code on the first miss would make the second attempt fail for a reason unrelated to the screen.

I keep the separate wrong-code test instead of folding it into the new one. It still asserts that the activity is not finishing after the rejection, and it fails on its own when only the rejection is broken, which makes the cause easier to find. The header also has to change, since of the four values its description of failure mentions only isLogin, as staying false. It should now say that none of the four values is written, and that the SMS screen takes the right code after a wrong one.

@@ -4,7 +4,8 @@
  * removes that property after every test, so one test's number cannot reach the next. SMS login
  * requests a code, reads it back through server.lastSmsCode, and submits it with the agreement box
  * ticked. Success means the activity finishes and isLogin, USER_MOBILE, USER_TOKEN and USER_ID are
- * written. Failure means a toast, the screen staying open and isLogin staying false.
+ * written. Failure means a toast, the screen staying open and none of those four being written. After
+ * a wrong code the same SMS screen still takes the right one.
  */
 package com.app.sportydy.home
 
@@ -35,6 +36,23 @@
 
     private fun prefs() = SportPrefs.getInstance()
 
+    // Both screens must leave the same four values behind, whichever way the user logged in.
+    private fun assertLoggedInAs(mobile: String) {
+        assertEquals(true, prefs().get("isLogin", false))
+        assertEquals(mobile, prefs().get("USER_MOBILE", ""))
+        assertTrue(prefs().get("USER_TOKEN", "").toString().isNotEmpty())
+        // USER_ID is stored as an Int, and any positive id passes.
+        assertTrue(prefs().get("USER_ID", 0) as Int > 0)
+    }
+
+    // A failed login must not leave part of an account behind, so every key reads as its default.
+    private fun assertLoggedOut() {
+        assertEquals(false, prefs().get("isLogin", false))
+        assertEquals("", prefs().get("USER_MOBILE", ""))
+        assertEquals("", prefs().get("USER_TOKEN", ""))
+        assertEquals(0, prefs().get("USER_ID", 0))
+    }
+
     @Test
     fun oneClickLoginLogsThisDevicesNumberIn() {
         System.setProperty(OneKeyLoginHelper.NUMBER_PROPERTY, "13700000007")
@@ -46,11 +64,7 @@
         activity.findViewById<TextView>(R.id.authsdk_login_view).performClick()
         waitFor { activity.isFinishing }
 
-        assertEquals(true, prefs().get("isLogin", false))
-        assertEquals("13700000007", prefs().get("USER_MOBILE", ""))
-        assertTrue(prefs().get("USER_TOKEN", "").toString().isNotEmpty())
-        // USER_ID is stored as an Int, and any positive id passes.
-        assertTrue(prefs().get("USER_ID", 0) as Int > 0)
+        assertLoggedInAs("13700000007")
     }
 
     @Test
@@ -66,7 +80,7 @@
         // The login button is enabled again after the failure, so the user can try once more.
         assertTrue(login.isEnabled)
         assertFalse(activity.isFinishing)
-        assertEquals(false, prefs().get("isLogin", false))
+        assertLoggedOut()
     }
 
     @Test
@@ -96,8 +110,7 @@
         activity.findViewById<TextView>(R.id.tv_login).performClick()
         waitFor { activity.isFinishing }
 
-        assertEquals(true, prefs().get("isLogin", false))
-        assertEquals("13900000021", prefs().get("USER_MOBILE", ""))
+        assertLoggedInAs("13900000021")
     }
 
     @Test
@@ -119,6 +132,32 @@
         // The toast shows the server's own message for a wrong code.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        assertEquals(false, prefs().get("isLogin", false))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun smsLoginWithTheRightCodeAfterAWrongOneLogsIn() {
+        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_phone_num).setText("13900000023")
+        activity.findViewById<TextView>(R.id.tv_get_code).performClick()
+        waitFor { server.lastSmsCode("13900000023") != null }
+        val right = server.lastSmsCode("13900000023")
+        val wrong = if (right == "000000") "111111" else "000000"
+        val code = activity.findViewById<EditText>(R.id.et_code_num)
+        val login = activity.findViewById<TextView>(R.id.tv_login)
+        activity.findViewById<CheckBox>(R.id.rd_checked).isChecked = true
+
+        code.setText(wrong)
+        login.performClick()
+        waitFor { login.isEnabled }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut()
+
+        // Only the code field changes before the second attempt; no new code is requested.
+        code.setText(right)
+        login.performClick()
+        waitFor { activity.isFinishing }
+
+        assertLoggedInAs("13900000023")
     }
 }
